The main scene tests read the scene from the test thread. The `text`, `value` and `checked` readers do this, and so do the `isDisabled` checks, the result-row list, the dialog-pane look-up and the window's showing state. Meanwhile the JavaFX thread adds rows and builds alerts. A reader can therefore see a stale list, or can throw halfway through walking the scene graph. `waitUntil` turns such a throw into a failed wait, so a run that would have succeeded can be reported as failed. Every read of the scene in these tests should happen on the JavaFX thread, and no check should be loosened.

The test class changes controls correctly. Every change goes through `robot.interact` or `Platform.runLater`, which run the action on the JavaFX thread, or through a click. The reads do not follow the same rule. `node` calls `robot.lookup("#" + id).query()` on whatever thread calls it, and that walks the scene graph. `text`, `value` and `checked` then call a property getter on the node they got back, on the same thread. `results()` returns the live `TreeItem` root, and the callers go on to call `getChildren().isEmpty()` or `getChildren().get(0).getValue()` on it. `alertShown()` runs a `.dialog-pane` look-up across the open windows. All of this happens on the JUnit thread.

For most tests this is only a latent problem, because the scene is quiet when the read happens. Polling during a run is different. While `waitUntil` polls, the search finishes in the background and the application puts its row into the tree table, or builds and shows an alert, on the JavaFX thread. The poll reads the same `ObservableList` and the same scene graph from the test thread, with no happens-before edge between the two.

There are two possible outcomes, and both are bad. The first is that the size of the children list is read stale, so the poll simply goes on longer than it needs to. The second is worse: the look-up walks a child list while the dialog's nodes are being attached, and it throws. The comment on `waitUntil` says it plainly: `waitFor` throws "on timeout or error", and the catch turns both into `false`. One unlucky poll therefore ends the wait at once. The `assertTrue` then reports a failed run, even though the row may appear a moment later.

Take the run test's condition as an example. With the present lines, the condition is `!results().getChildren().isEmpty() || alertShown()`, evaluated on the test thread. If the evaluation happens while the JavaFX thread is inserting the result row, the isEmpty read may miss the insertion, and alertShown's traversal runs against a live graph. With the new lines, the whole condition is one task on the JavaFX thread. It sees either no row or the finished row, and it returns true on the first poll after the row exists.

The fix is a single helper that runs a `Callable` on the JavaFX thread and hands back its value. Every reader goes through it. I build it on `Platform.runLater` and a plain `CompletableFuture`, waiting up to 30 seconds for the result. A read only waits for the tasks already queued ahead of it, so it does not need the 240 seconds meant for whole searches. Any failure of the read is unwrapped from the `ExecutionException`. A runtime exception or an `Error`, such as an assertion error, is thrown again as it was. Anything else, including an interruption or a timeout, becomes an `IllegalStateException`.

The code suggests two other routes, and I take neither. `robot.interact` already runs code on the JavaFX thread, but it returns the robot, not a value, so each reader would need a holder variable. TestFX's own `asyncFx` would work as well. However, it probably also registers a failure with TestFX's global exception handling, which could rethrow it later in an unrelated call. A plain future returns failures only through the call that asked.

One edge case matters a great deal. `node` is also called inside `robot.interact` lambdas, for example in `chooseInputs` and in the save-and-load test, and those lambdas already run on the JavaFX thread. If the helper queued the read there and then blocked waiting for it, the JavaFX thread would wait on itself forever. The helper therefore checks `Platform.isFxApplicationThread()` and runs the read at once in that case. That same check lets readers nest: `text` calls `node` inside its own read, and the inner call just runs in place.

`node` itself now performs its look-up through the helper. The unchecked cast moves into the lambda, and the method's `@SuppressWarnings("unchecked")` still covers it. `text`, `value` and `checked` wrap the look-up and the getter together, so both happen in one task.

The tree root is different, because handing a live `TreeItem` back to the test thread would only move the race to the caller. `results()` therefore returns a copy, taken on the JavaFX thread, of the values under the root. It returns a `List<ExecutionInfo>` instead of the root item. The method is private, so its return type is mine to change. The callers switch from `getChildren().isEmpty()` to `isEmpty()` and from `getChildren().get(0).getValue()` to `get(0)`. These check exactly what they checked before, just against a snapshot.

I also add a `disabled` reader for the same reason. The checkbox test asserts `isDisabled()` on `seThre`, `impTypeCombo`, `impValueCombo` and `tourSizeText` straight after clicks and interacts. Those now read through the helper, and every assertion keeps its polarity. The impTypeCombo-and-impValueCombo check remains one assertion joined with `&&`.

Three remaining direct reads also move onto the JavaFX thread. One is the run test's check that the target box's items contain "activity". Another is the close test's `isShowing()` on the window. The third is `alertShown()`, which keeps its meaning of any dialog pane.

`waitUntil` changes in one way: it hands `waitFor` a condition that runs the caller's condition through the helper. The readers inside the condition would already be safe on their own. Wrapping the whole condition means that "a row or an alert" is judged at one instant rather than across two round trips. The cancel test's condition, a `File.isFile()` check on the best-subset file, then also runs on the JavaFX thread. That is a single cheap file check, so it does no harm.

Nothing the tests assert changes. `opensWithTheDefaultConfiguration` still compares the seven fields against "10000", "100", "10", "3", "1.0", "0.1" and "2000". `text("iterNbrText")` gives "10000" under the present lines and under the new ones; only the thread it is read on differs. The save-and-load test still expects "7" and "0.2" after the reload, and it reads them through the same readers. The run test still requires no alert, the chosen output path, a positive descriptor count, a numeric evaluation and the `_best1.csv` file. The unreadable-SDF test still requires an empty result list after the refused menu run. The header comment now names the new reader and states that every read of the scene happens on the JavaFX thread, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the JavaFX main scene through TestFX: start shows a new MainSceneController for each
- * test, and controls are found by their fx id through node and the text, value and checked
- * readers. Tests change controls through robot.interact and clicks, or call the controller's
- * methods directly. Runs are judged by the rows under the execution tree table's root or by an
- * alert's dialog pane, with waitUntil polling for up to 240 seconds. Project files are written
- * with Java serialisation into a temporary folder.
+ * test, and controls are found by their fx id through node and the text, value, checked and
+ * disabled readers. Tests change controls through robot.interact and clicks, or call the
+ * controller's methods directly. Every look-up and read of a control, of the result rows or of an
+ * open alert runs on the JavaFX thread through onFx, so the test thread never reads the scene
+ * while the JavaFX thread changes it. Runs are judged by the rows under the execution tree table's
+ * root or by an alert's dialog pane, with waitUntil polling for up to 240 seconds. Project files
+ * are written with Java serialisation into a temporary folder.
  */
 package brinevan.qsartomocomdsearchsubset.gui;
 
@@ -19,7 +21,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -73,31 +78,68 @@
     }
 
     /**
+     * Runs read on the JavaFX thread and waits up to 30 seconds for what it gives, so the test
+     * thread never reads a control or list while the JavaFX thread may be changing it. Called on
+     * the JavaFX thread itself, as inside robot.interact, it runs read at once instead of queuing
+     * it behind the task that waits for it. What read throws is thrown again here.
+     */
+    private <T> T onFx(Callable<T> read) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Runnable task = () -> {
+            try {
+                result.complete(read.call());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        };
+        if (Platform.isFxApplicationThread())
+            task.run();
+        else
+            Platform.runLater(task);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException r)
+                throw r;
+            if (e.getCause() instanceof Error err)
+                throw err;
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong node type fails only where the caller uses
      * the result.
      */
     @SuppressWarnings("unchecked")
     private <T extends Node> T node(String id) {
-        return (T) robot.lookup("#" + id).query();
+        return onFx(() -> (T) robot.lookup("#" + id).query());
     }
 
     private String text(String id) {
-        return this.<TextInputControl>node(id).getText();
+        return onFx(() -> this.<TextInputControl>node(id).getText());
     }
 
     private Object value(String id) {
-        return this.<ComboBox<?>>node(id).getValue();
+        return onFx(() -> this.<ComboBox<?>>node(id).getValue());
     }
 
     private boolean checked(String id) {
-        return this.<CheckBox>node(id).isSelected();
-    }
-
-    /**
-     * The tests read a non-empty child list under this root as a finished run.
-     */
-    private TreeItem<ExecutionInfo> results() {
-        return this.<TreeTableView<ExecutionInfo>>node("treeTableExecution").getRoot();
+        return onFx(() -> this.<CheckBox>node(id).isSelected());
+    }
+
+    private boolean disabled(String id) {
+        return onFx(() -> node(id).isDisabled());
+    }
+
+    /**
+     * The values of the rows under the execution tree table's root, copied on the JavaFX thread;
+     * the tests read a non-empty list as a finished run.
+     */
+    private List<ExecutionInfo> results() {
+        return onFx(() -> this.<TreeTableView<ExecutionInfo>>node("treeTableExecution").getRoot().getChildren().stream().map(TreeItem::getValue).toList());
     }
 
     /**
@@ -135,16 +177,17 @@
      * Any dialog pane counts, whatever kind of alert it belongs to.
      */
     private boolean alertShown() {
-        return robot.lookup(".dialog-pane").tryQuery().isPresent();
-    }
-
-    /**
-     * waitFor polls the condition until it holds and throws on timeout or error; that is turned
-     * into false so the caller's assertTrue reports it.
+        return onFx(() -> robot.lookup(".dialog-pane").tryQuery().isPresent());
+    }
+
+    /**
+     * waitFor polls the condition, each time as one task on the JavaFX thread so that everything
+     * it reads belongs to the same moment, until it holds and throws on timeout or error; that is
+     * turned into false so the caller's assertTrue reports it.
      */
     private boolean waitUntil(Callable<Boolean> condition) {
         try {
-            WaitForAsyncUtils.waitFor(240, TimeUnit.SECONDS, condition);
+            WaitForAsyncUtils.waitFor(240, TimeUnit.SECONDS, () -> onFx(condition));
             return true;
         } catch (Exception e) {
             return false;
@@ -157,13 +200,13 @@
         chooseInputs(out);
         // Two iterations instead of the default 10000 let the run end within the wait.
         robot.interact(() -> this.<TextInputControl>node("iterNbrText").setText("2"));
-        assertTrue(this.<ComboBox<String>>node("targetComboBox").getItems().contains("activity"));
+        assertTrue(onFx(() -> this.<ComboBox<String>>node("targetComboBox").getItems().contains("activity")));
         robot.clickOn("#runButton");
         // Waiting for either a row or an alert lets an error end the wait early instead of running
         // out the 240 seconds.
-        assertTrue(waitUntil(() -> !results().getChildren().isEmpty() || alertShown()));
+        assertTrue(waitUntil(() -> !results().isEmpty() || alertShown()));
         assertFalse(alertShown(), "the run ended with an error alert");
-        ExecutionInfo row = results().getChildren().get(0).getValue();
+        ExecutionInfo row = results().get(0);
         assertEquals(out, row.getPath());
         assertTrue(Integer.parseInt(row.getNumDesc()) > 0);
         // parseDouble throws when the evaluation column does not hold a number, which fails the
@@ -182,7 +225,7 @@
         robot.clickOn("#cancelButton");
         // 10000 iterations were asked for: only the cancel ends the search this soon, with the row
         // of the best subset so far, or an error alert when it stopped a descriptor computation
-        assertTrue(waitUntil(() -> !results().getChildren().isEmpty() || alertShown()), "the search goes on");
+        assertTrue(waitUntil(() -> !results().isEmpty() || alertShown()), "the search goes on");
         // The alert is dismissed so it does not stay open after the test.
         if (alertShown())
             robot.clickOn("OK");
@@ -255,24 +298,24 @@
         // Clicking the tab labelled Filters brings its controls on screen so the robot can click
         // them.
         robot.clickOn("Filters");
-        assertTrue(node("seThre").isDisabled());
+        assertTrue(disabled("seThre"));
         robot.clickOn("#seCheck");
-        assertFalse(node("seThre").isDisabled());
+        assertFalse(disabled("seThre"));
         // missingCheck starts checked, so this click unchecks it and both imputation boxes become
         // disabled.
         robot.clickOn("#missingCheck");
-        assertTrue(node("impTypeCombo").isDisabled() && node("impValueCombo").isDisabled());
+        assertTrue(disabled("impTypeCombo") && disabled("impValueCombo"));
         robot.interact(() -> this.<ComboBox<GASelectionType>>node("selOpeBox").setValue(GASelectionType.RANDOM));
-        assertTrue(node("tourSizeText").isDisabled());
+        assertTrue(disabled("tourSizeText"));
         robot.interact(() -> this.<ComboBox<GASelectionType>>node("selOpeBox").setValue(GASelectionType.TOURNAMENT));
-        assertFalse(node("tourSizeText").isDisabled());
+        assertFalse(disabled("tourSizeText"));
     }
 
     @Test
     void closeClosesTheWindow() {
         // Opens the Project menu, then clicks its close item.
         robot.clickOn("Project").clickOn("#closeItemMenu");
-        assertFalse(main.getScene().getWindow().isShowing());
+        assertFalse(onFx(() -> main.getScene().getWindow().isShowing()));
     }
 
     @Test
@@ -289,6 +332,6 @@
         robot.clickOn("Search").clickOn("#runProjectItemMenu");
         assertTrue(alertShown(), "an error alert");
         robot.clickOn("OK");
-        assertTrue(results().getChildren().isEmpty());
+        assertTrue(results().isEmpty());
     }
 }
